The language spinner on the user content screen always opens on the first entry, even when the submission handed over by the caller already names a language. The user has to pick it again by hand. The screen should start on the language the submission carries, the way type and activity already do.

When the form is built, the type spinner is set from the submission's sourcetypeId and the activity spinner from activityId minus one. The language spinner only gets its adapter and is never positioned, so it shows its first entry. On submit, validateForm writes languageId as the spinner position plus one, and languageCode as the languages_code entry at that position. Any language the caller put into the submission is therefore replaced by whatever the spinner shows, which is the first language unless the user changes it.

I want the spinner to start on the submission's language. The code is the more precise key, because validateForm already treats languages_code as parallel to content_languages. So I look the code up in languages_code first and use its index. If there is no code, I fall back to languageId minus one, matching the one-based convention validateForm uses. I could copy the activity spinner and call setSelection(languageId - 1) directly. But languageId may be 0 when the caller never set it, which would give position -1. A bare code has no position at all without a lookup. So the lookup goes into a small private helper that returns -1 when nothing matches. onCreate then only calls setSelection for a non-negative result.

Edge cases: a missing code or one that is not in languages_code, together with a languageId of 0 or greater than the spinner's count, leaves the spinner on its default first entry, as today. The code comparison ignores case, since a caller might send upper-case codes. The helper runs right after setAdapter, so language.getCount() already reflects the entries. Nothing changes in validateForm: the submission is still rewritten from the spinner's final position. A test should check that a submission with a code at index 1 of languages_code opens on position 1, that languageId 2 with no code also opens on position 1, and that languageId 0 with no code stays on position 0.

For example, take a submission whose languageCode sits at index 1. Today the spinner opens on position 0, and an untouched form sends languageId 1 with the first code. With the lookup it opens on position 1 and sends languageId 2 with the original code.

@@ -127,6 +127,11 @@
 			
 			this.language = (Spinner) this.findViewById(R.id.account_user_content_language);							
 			this.language.setAdapter(adapterLanguages);
+			// Preselects the language the submission already carries, if any.
+			int languagePosition = this.findLanguagePosition();
+			if(languagePosition >= 0){
+				this.language.setSelection(languagePosition);
+			}
 
 			ArrayAdapter<String> adapterActivities = new ArrayAdapter<String>(this, R.layout.fragment_spinner_item_account_user, this.getResources().getStringArray(R.array.content_activities));
 			adapterActivities.setDropDownViewResource(R.layout.fragment_spinner_dropdown_account_user);
@@ -254,6 +259,25 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the language spinner position matching the submission's languageCode, or failing
+	 * that its one-based languageId, or -1 when neither matches an entry.
+	 */
+	private int findLanguagePosition(){
+		String[] codes = this.getResources().getStringArray(R.array.languages_code);
+		if(TextUtils.isEmpty(this.userContentSubmission.languageCode) == false){
+			for(int i = 0; i < codes.length && i < this.language.getCount(); i++){
+				if(this.userContentSubmission.languageCode.equalsIgnoreCase(codes[i])){
+					return i;
+				}
+			}
+		}
+		if(this.userContentSubmission.languageId > 0 && this.userContentSubmission.languageId <= this.language.getCount()){
+			return this.userContentSubmission.languageId - 1;
+		}
+		return -1;
 	}
 	
 	private boolean validateForm(){
